When I reopen an album or my liked tracks while one of those tracks is loaded in the player, the list always starts at the top, and I have to scroll to find where I am. The list should open with that track in view. If the player holds nothing, or a track from another list, the list should open at the top as it does now.

When the data arrives, the present code puts the "albumTitle" entry into musicList, appends the tracks with addAll and calls viewAdapter.notifyDataSetChanged(). Nothing there asks the shared controller what it holds, so the list is laid out from the header every time. OhmyMusicPlayerFragment starts this activity with an Intent, so someone who comes back to a long album during playback probably gets a new screen that begins at the first row again.

The controller already knows the answer through currentMediaItem, and its mediaId can be compared with each track's _id.$oid. This relies on the queue items being built with that same value as their media id, which is probably so in this class but still has to be checked. I prefer this to passing a position or track id through the intent, because every caller would then have to look it up, and the value could be out of date by the time the tracks load. The right moment is directly after notifyDataSetChanged(), when musicList is complete and the next layout pass can use the requested position.

The row needs some care. On a list that has not laid out any rows yet, scrollToPosition places its target at the top edge, so aiming at the track itself would push the header off screen when the first track of a long album is playing. I therefore aim one row higher. Suppose the track at row 20 has the id "t20" and the controller holds "t20". The present lines leave the list at row 0, while the new ones find row 20 and call scrollToPosition(19), so the track sits just below its predecessor. If the track at row 1 is loaded, the target is 0 and the header stays visible.

The controller must not be able to harm the list. Calling get() on controllerFuture before it completes would block the main thread, so I check isDone first and skip the scroll if the connection is still pending. A failed connection makes get() throw, and that should not reach the error handling around the loading code, because the tracks themselves have loaded correctly. The new function therefore catches and logs its own exceptions. A null or empty media id ends the function early, and the header can never match because it has no "_id". An id that belongs to another album gives -1 from indexOfFirst, and the row > 0 condition then leaves the list alone.

A test should pin down four cases: a track far down the list is in view after loading, the first track keeps the header in view, an unrelated media id leaves the list at the top, and so does a controller without a current item. The scroll happens only when data loads, so a list that is already open does not move when playback advances to the next track. I think that is the right limit, since moving the list while someone is browsing it would be a nuisance.

@@ -198,6 +198,9 @@
                             )
                             musicList.addAll(it.data.toListOfMaps() as List<Map<String, Any>>)
                             viewAdapter.notifyDataSetChanged()
+                            // The rows are in place, so the next layout pass can start at the
+                            // track that is loaded in the player.
+                            scrollToCurrentTrack()
 
                             // Artwork for each track comes from the first entry of albumRef.photo.
                             // Its "path" is used as-is when it contains "http", and otherwise it
@@ -271,6 +274,31 @@
     }
 
     /**
+     * Brings the track that the shared controller currently holds into view. The list stays at the
+     * top when the controller is not connected yet, holds nothing or holds a track that is not in
+     * musicList.
+     */
+    private fun scrollToCurrentTrack() {
+        try {
+            // get() would block the main thread while the controller is still connecting.
+            if (!App.controllerFuture.isDone) return
+            val currentId = App.controllerFuture.get().currentMediaItem?.mediaId
+            if (currentId.isNullOrEmpty()) return
+
+            val row = musicList.indexOfFirst {
+                it.containsKey("_id") && it["_id"].toMapAny()["\$oid"].toString() == currentId
+            }
+            if (row > 0) {
+                // Aim one row higher, so the header stays visible when the first track is loaded.
+                viewManager.scrollToPosition(row - 1)
+            }
+        } catch (e: Exception) {
+            // A controller failure must not affect the list, which has loaded correctly.
+            Log.e(TAG, e.stackTraceToString())
+        }
+    }
+
+    /**
      * Each tap clears the controller queue and loads the whole of mediaLsit, so the player always
      * receives the full album and takes its start point from the extra.
      */
